NetClient can receive a whole file from the other end of a connection (receiveFile, downloadFile), but there is no way to send one. A script that wants to push a file to a peer using the same client has to read it itself and send it as text with sendData. That passes the bytes through a character set and corrupts binary content. It also skips the file size limit the receiving side applies. Scripts need a sendFile(fileName, wait) call that sends a file in the same length-prefixed form the receiving methods expect, and that can either block or run in the background.

The class already has its framing scheme. Text and file transfers start with a 4-byte length header, least significant byte first, and the raw data follows it. sendData builds that header by hand into sizeBuff with four shifts of buff.length, then joins it to the encoded string. receiveText reads the header and gives up with "INVALID MESSAGE SIZE." above 1024000 bytes. receiveToFile reads the same kind of header and rejects anything above 1024000*100. Only the receiving half of the file transfer exists. The sending half is missing, and that is the gap I want to close.

Today the only outgoing path over the connection is sendData. It turns a String into bytes using charSet, or the platform default when charSet is empty, and sends that. A file sent this way is wrong in two respects. Binary content such as audio does not survive a trip through a String. And what arrives is framed as text, so the far side would have to call receiveText, not receiveFile, and would be bound by the text limit of 1024000 bytes. There is no way to make a real file transfer from the public surface as it stands.

What I want is a public sendFile(fileName, wait) that mirrors receiveFile in shape. With wait true it sends the file on the calling thread and returns the number of bytes sent. With wait false it starts a background thread and returns 0 straight away. Errors go through listener.OnError, as in receiveToFile. Script bindings elsewhere in the program call receiveFile with a path and a boolean, so the same pair of arguments keeps the new call easy to expose. The worker that does the actual sending, sendFromFile, stays package-private like receiveToFile.

For the background case, receiveFile hands its work to a separate task class. I could add a sibling task for sending. But that task would only call one method, and I am keeping this change within this class. So an anonymous Runnable that calls sendFromFile is enough. The class already uses @Override on an interface method (SetId), so annotating run() raises no language-level concern. Nothing is reported when a background send succeeds. There is no send callback field, and I don't want to guess at an event method on IEvent that this class does not already use. Failures still reach the script through OnError.

The header must be identical to what sendData produces. Otherwise a file sent by one device and a string sent by the same device could disagree on byte order. So I pull the four shifts out of sendData into a small static helper, encodeLength, and use it from both places. sendData keeps computing buff the same way, then asks the helper for sizeBuff, and the rest of its concatenation is unchanged. Its bytes on the wire stay exactly what they are today. For a 5-character ASCII string the header is still 05 00 00 00.

The limits are the other thing both directions must agree on. The magic numbers 1024000 and 1024000*100 sit inline in the two receive checks. The sender needs the larger one to refuse files the peer would reject anyway. So I lift them into named constants, MAX_TEXT_SIZE and MAX_FILE_SIZE, next to TAG, and use them in the two existing comparisons. The values are the same, so receiveText and receiveToFile accept and reject exactly what they do now.

sendFromFile first checks the file. If the path is not a regular file, it reports "Can't find file ..." and returns 0. If it is longer than MAX_FILE_SIZE, it reports that the file is too large and returns 0 before anything goes on the wire. This matters: once the header is sent, the peer would reject it in receiveToFile and the two ends would be out of step. I also reject empty files. A zero-length frame gives the receiver nothing to show progress against, and I'd rather not rely on how the receiving loop copes with a total of zero. Rejecting empties also means a return of 0 from a waiting sendFile always signals failure, which matches the "Zero bytes" style of logging receiveFile uses.

The body saves the current timeout with comms.GetTimeout(), sets ten seconds for the transfer and restores the old value afterwards. This mirrors what the receiving side probably does. Then it opens a FileInputStream, sends the header, and reads the file in 10*1024-byte chunks, the same chunk size the receive loop allocates. INetComms.Send only takes a whole array and a flag, with no length. So a short final chunk is copied into an array of exactly the read length before it is sent. Full chunks go out from the shared buffer directly. I pass true as the flag, as sendData does. The stream is closed and the timeout restored whether the send worked or not.

FileInputStream.read never returns 0 for a non-zero request, so the loop always advances. If the file shrinks while being read, read returns -1 before msgLen bytes have been sent. That becomes an IOException that names how far it got, and it is reported as "Can't send file ...". The peer is then left waiting for the rest of the frame. I can't repair that from this side, but the error makes it visible. I do not hook sending into cancelFlag. Stopping halfway would strand the receiver in the middle of a frame with no way to resynchronise, which is worse than letting the send finish.

Take a 25,000-byte file sent with wait true. Today there is no way to send it except as text, which is corrupting for binary data and is not a file frame. With the new code the header is A8 61 00 00, since 25000 is 0x61A8. Then come chunks of 10240, 10240 and 4520 bytes, and progress is logged at 40, 81 and 100 percent. The call returns 25000. On the peer, receiveToFile decodes the same 25000 and reads the same three chunk sizes.

Now a 150,000,000-byte file. That is above MAX_FILE_SIZE, which is 102,400,000. sendFromFile reports it as too large, sends nothing and returns 0. An empty file or a path that does not exist also returns 0, with an error, before any bytes are written. With wait false, all of these cases return 0 immediately, and any error arrives later through OnError from the worker thread.

The class comment says only that data is sent and received over a connection. I'm adding a sentence describing the length-prefixed framing and naming sendFile next to receiveFile and downloadFile, so the pairing is clear. The new code needs FileInputStream, InputStream and IOException, so those imports go in beside the existing java.io ones. The unused OutputStream import stays.

A test against a fake INetComms that records what Send receives should pin down several things. sendData still emits exactly the same bytes for a known string. sendFile on a 25,000-byte file emits A8 61 00 00 followed by three sends of 10240, 10240 and 4520 bytes, with content equal to the file, and returns 25000. Oversized, empty and missing files cause no Send at all and return 0. The timeout reported by GetTimeout is the same after the call as before it. A loopback test, sending with sendFile and receiving with receiveFile(path, true), should produce an identical file.

@@ -22,7 +22,10 @@
 import com.lanrino.ioioscript.NotifyClickAct;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -34,6 +37,10 @@
  * A connection to another device is established first
  * and then data is sent and received over it.
  * 
+ * Text messages and whole files are framed the same way: a 32 Bit
+ * length (4 bytes, LSB first) followed by the data. Files are sent
+ * with sendFile and received with receiveFile or downloadFile.
+ * 
  * NetClient supports TCP, BT and UDP connections.
  * 
  * On the Android platform BT requires Android SDK version 5 or higher.
@@ -45,6 +52,11 @@
 	private Context theContext;
 	
 	static String TAG = "Nxt";
+	
+	// Largest text message accepted by receiveText.
+	static final int MAX_TEXT_SIZE = 1024000;
+	// Largest file accepted when receiving, and allowed when sending.
+	static final int MAX_FILE_SIZE = 1024000*100;
 	INetComms comms;
 	
 	// Communication endpoints and objects
@@ -273,7 +285,7 @@
             
             Log.d(TAG,"MsgSize=" + msgLen);
             	
-            if(msgLen>1024000) {
+            if(msgLen>MAX_TEXT_SIZE) {
             	Log.d(TAG,"INVALID MESSAGE SIZE.");            	
             	disconnect();
             	return null;
@@ -304,12 +316,8 @@
 	 */
 	public void sendData( String data, String charSet ) {
 		try {
-			byte[] sizeBuff = new byte[4];
 			byte[] buff = "".equals(charSet) ? data.getBytes() : data.getBytes(charSet);
-		    sizeBuff[0] = (byte) (buff.length);
-		    sizeBuff[1] = (byte) (buff.length >> 8);
-		    sizeBuff[2] = (byte) (buff.length >> 16);
-		    sizeBuff[3] = (byte) (buff.length >> 24);
+			byte[] sizeBuff = encodeLength(buff.length);
 
 			// Concatenate header with data.
 		    byte[] result = new byte[sizeBuff.length + buff.length];
@@ -483,7 +491,7 @@
 			((buff32len[3] & 255) << 24);
 			
 			Log.d(TAG,"MsgSize=" + msgLen);
-			if(msgLen>1024000*100) {
+			if(msgLen>MAX_FILE_SIZE) {
 					Log.d(TAG,"INVALID MESSAGE SIZE");
 					return 0;
 			}
@@ -580,6 +588,125 @@
 	}
 
 	/**
+	 * Send the specified file over the connection.
+	 * The file is framed the way receiveFile expects it:
+	 * its length as a 32 Bit integer (4 bytes, LSB first)
+	 * followed by the file contents.
+	 * If wait is false the method will return immediately and
+	 * send the file in the background; failures are reported as errors.
+	 * 
+	 * @param fileName Path of the file to send.
+	 * @param wait true: wait until the file has been sent.
+	 * @return Number of bytes sent, 0 when not waiting or on failure.
+	 */
+	public int sendFile(final String fileName, boolean wait) {
+		Log.d(TAG,"SendFile( wait=" + wait + ")");
+		int result = 0;
+		if ( wait )
+		{
+			result = sendFromFile(fileName);
+			if ( result == 0)
+				Log.d(TAG,"Zero bytes sent");
+		}
+		else
+		{
+			Thread t = new Thread( new Runnable() {
+				@Override
+				public void run() {
+					sendFromFile(fileName);
+				}
+			} );
+			t.start();
+		}
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Send the contents of a file, preceded by its length.
+	 * Empty files and files larger than MAX_FILE_SIZE are refused
+	 * before anything is sent.
+	 * @param fileName Path of the file to send.
+	 * @return Number of bytes sent, 0 on failure.
+	 */
+	int sendFromFile(String fileName) {
+		Log.d(TAG,"Sending file...");
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			listener.OnError("Can't find file " + fileName);
+			return 0;
+		}
+		long fileLen = file.length();
+		if (fileLen == 0) {
+			listener.OnError("Can't send empty file " + fileName);
+			return 0;
+		}
+		if (fileLen > MAX_FILE_SIZE) {
+			listener.OnError("File " + fileName + " is too large to send");
+			return 0;
+		}
+		int msgLen = (int) fileLen;
+		Log.d(TAG,"MsgSize=" + msgLen);
+		
+		// Store the original timeout value.
+		float timeout = comms.GetTimeout();
+		comms.SetTimeout(10); // 10 seconds
+		InputStream stream = null;
+		int currentLen = 0;
+		try {
+			stream = new FileInputStream(file);
+			comms.Send(encodeLength(msgLen), true);
+			
+			// Send the data in chunks of the size receiveToFile reads.
+			byte buff[] = new byte[10*1024];
+			while (currentLen < msgLen) {
+				int toSend = Math.min(buff.length, msgLen - currentLen);
+				int read = stream.read(buff, 0, toSend);
+				if (read < 0)
+					throw new IOException("File ended after " + currentLen + " bytes");
+				byte chunk[] = buff;
+				if (read < buff.length) {
+					chunk = new byte[read];
+					System.arraycopy(buff, 0, chunk, 0, read);
+				}
+				comms.Send(chunk, true);
+				currentLen += read;
+				Log.d(TAG,"Progress = " + (int)((currentLen*100L)/msgLen) + "%");
+			}
+			Log.d(TAG,"END OF FILE." + "\r\n");
+		}
+		catch (Exception e) {
+			listener.OnError("Can't send file " + fileName + " : " + e.toString());
+			currentLen = 0;
+		}
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+		}
+		comms.SetTimeout(timeout);
+		return currentLen;
+	}
+	
+	
+	
+	/**
+	 * Encode a message length as the 4 byte header that precedes
+	 * text and file data (32 Bit integer, LSB first).
+	 * @param length Number of data bytes that follow the header.
+	 * @return The 4 header bytes.
+	 */
+	static byte[] encodeLength(int length) {
+		byte[] sizeBuff = new byte[4];
+		sizeBuff[0] = (byte) (length);
+		sizeBuff[1] = (byte) (length >> 8);
+		sizeBuff[2] = (byte) (length >> 16);
+		sizeBuff[3] = (byte) (length >> 24);
+		return sizeBuff;
+	}
+	
+	/**
 	 * Get the network broadcast address (for use with sendDatagram).
 	 *
 	 * Return the broadcast address for the local network. If this fails or if no wifi
